restart() does nothing once the manager has started. The started flag is never cleared, so start logs "Has already started!" and returns. Restarting should rebuild the ad object and its broadcast registrations from the stored listener, slot id and netType, without registering the receiver twice.

restart() checks that a listener and a non-empty slot id are stored, then calls start(adListener, slotId, netType, true). Both of those values are only stored by a start call, which also sets started to true. start bails out as soon as started is true, and nothing in the class ever sets it back to false. So restart() can never do anything: it always ends in the "Has already started!" log. The isReinit argument it passes is never reached either. For example, after start(listener, "s1", 2, false), a call to restart() today keeps the original ad object and creates nothing new. The intended result is that restart() unregisters screenReceiver, clears the flag, and runs start again. start then registers both filters again and creates a fresh ad for "s1" with netType 2.

Clearing started alone is not enough. start registers screenReceiver twice, once for SCREEN_ON and once for CONNECTIVITY_ACTION. Running it again without cleanup would stack further registrations of the same receiver. So restart first calls context.unregisterReceiver(screenReceiver), which drops every filter registered for that receiver object, and only then clears started. I keep this inside restart rather than adding a public stop method. The problem lives in restart, and a new lifecycle method would widen the API for no current caller. Changing start to ignore started when isReinit is true is also wrong. It would still register duplicates and would leave the isReinit parameter with a meaning only half implemented.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That should not happen while started is true, but I catch it and log it. onReceive already swallows failures, so a failure here should not break the restart either. The unregister step runs only when started is true, so restart before any start still returns early as it does now. The javadoc on started says the flag is never cleared in this class, which will become false, so it needs rewording. A test should check three things. After start and restart, a second start is no longer blocked. Exactly one registration for each of the two actions is active. lockScreenAd is a new instance created for the same slot id.

@@ -27,8 +27,8 @@
 public class LockScreenManager {
 
     /**
-     * Set to true by start and not cleared anywhere in this class; while true, start returns at
-     * once.
+     * Set to true by start and cleared only by restart just before it calls start again; while
+     * true, start returns at once.
      */
     public boolean started;
     private String slotId;
@@ -80,6 +80,16 @@
         // it reuses the last netType.
         if (adListener == null || TextUtils.isEmpty(slotId)) {
             return;
+        }
+        if (started) {
+            // Drop the registrations of the previous start so start can register them again
+            // without doubling them, and clear the flag so start does not return at once.
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.d("---restart receiver not registered");
+            }
+            started = false;
         }
         start(adListener, slotId, netType, true);
     }
